The docket dialog shows both the refund and the pickup checkboxes for every docket, even when the docket's activity type only needs one. The box that does not apply is only locked after update is pressed. The dialog should show only the boxes the docket requires.

Right now showDocketUpdateDialog fills both checkboxes, the refund box with "Amount to Refund: …" and the pickup box with "Packages to pick: …", whatever the docket's reverse-logistics activity is. The only place the activity type affects the boxes is inside the update button's click handler. There, CASHREFUND calls pickup.setClickable(false) and PACKAGEPICKUP calls refund.setClickable(false). So a user opening a PACKAGEPICKUP docket still sees a refund line and can tick it, and only after pressing update does that box stop responding. The validation itself ignores the irrelevant box, so ticking it never mattered. It is just noise that suggests a refund is due when it is not.

I want the dialog to decide this as soon as it opens. Right after the texts are set, I hide the box that does not apply. For CASHREFUND I set the pickup box to View.GONE, and for PACKAGEPICKUP the refund box. BOTH, and any other value, keeps both boxes visible, exactly as today. I prefer hiding over disabling because a greyed-out "Amount to Refund" line on a pure pickup still reads as a refund instruction. Hiding also fits the dialog's purpose of listing what the user has to confirm. Since the box is gone from the start, the setClickable(false) calls in the update handler have no remaining role, so they go. I also rewrite the comment above them, which claims the box becomes unclickable only once update is pressed.

The validation does not change. CASHREFUND still requires refund to be checked, PACKAGEPICKUP requires pickup, and BOTH checks pickup first and then refund, with the same messages. Each tap on a row not yet updated builds a new Dialog and inflates dialog_reverselogistic afresh. So a box hidden for one docket does not stay hidden when another docket's dialog opens, and that is worth pinning in a test.

Take a PACKAGEPICKUP docket with a refund amount of 0. Today the dialog shows "Amount to Refund: 0" and "Packages to pick: 2", and the refund box turns unclickable only after the first update press. With the change, only "Packages to pick: 2" appears. For a BOTH docket, both lines appear before and after the change.

@@ -253,6 +253,14 @@
 
         pickup.setText(pickupPackagesText);
 
+        // Only the boxes the docket's activity type requires are shown. CASHREFUND hides the
+        // pickup box, PACKAGEPICKUP hides the refund box and BOTH keeps the two.
+        if (docket.getReverseLogistic() == Enums.ReverseLogisticsActivity.CASHREFUND) {
+            pickup.setVisibility(View.GONE);
+        } else if (docket.getReverseLogistic() == Enums.ReverseLogisticsActivity.PACKAGEPICKUP) {
+            refund.setVisibility(View.GONE);
+        }
+
         // Single-docket list that replaces the request's dockets below, so the update call sends
         // only the docket shown in this dialog.
         final List<Docket> list = new ArrayList<Docket>();
@@ -278,9 +286,8 @@
 
                     // Each activity type needs different boxes ticked. CASHREFUND needs the refund
                     // box and PACKAGEPICKUP needs the pickup box. The box that does not apply is
-                    // made unclickable only once update has been pressed.
+                    // already hidden when the dialog opens.
                     if (docket.getReverseLogistic() == Enums.ReverseLogisticsActivity.CASHREFUND) {
-                        pickup.setClickable(false);
                         if (refund.isChecked()) {
                             callWebServices();
 
@@ -289,7 +296,6 @@
                         }
                     }
                     if (docket.getReverseLogistic() == Enums.ReverseLogisticsActivity.PACKAGEPICKUP) {
-                        refund.setClickable(false);
                         if (pickup.isChecked()) {
                             callWebServices();
 
